Whenever the deep-link holder has any non-null value when the player service and a logged-in session are ready, that value is treated as a deep link. It goes straight to deep-link parsing, and any pending startup action is thrown away. So a URI that cannot name a destination, such as an empty, relative or opaque one, still beats a valid "play channel" startup action, and the user gets nothing.

A URI should only take precedence when it can actually be routed. Otherwise it should be dropped, and the pending startup action, if any, should run as it would without a URI. Each pending item must still be used at most once.

Today the effect returns early unless a player service exists and the state is SessionState.LoggedIn. It then reads deepLinkUri and playerSelection and sets both to null in the same run. The only test that decides between them is `uri != null`. Any non-null Uri goes to PlayerNavigation.parseDeepLink with a current-tab navigator and a PlayerStartHandler. The startup action is used only when no URI is pending at all. The precedence comment says so directly: with both pending, the action is discarded because both holders were already cleared.

The weakness is that "non-null" is a poor stand-in for "worth navigating to". Uri.parse produces a non-null Uri for an empty string, a bare relative path or an opaque "scheme:rest" form. None of these carries a destination that a deep-link parser can reasonably act on. Whatever parseDeepLink does with such a value, probably nothing useful, the pending PlayChannel action is already gone. The user launched with a concrete channel to play and ends up on whatever screen was current.

I want a URI to win only when it is routable, which I define narrowly. It must be hierarchical (not opaque) and absolute (it has a scheme). It must also have a non-empty host or a non-empty path. That covers "myapp://channel/42" (host "channel") and "myapp:///channel/42" (no host, path "/channel/42"). It rejects Uri.parse(""), "channel/42" and "mailto:x". I only use methods of android.net.Uri, which the file already imports: isOpaque, isAbsolute, getHost and getPath. No new import is needed.

I considered two other approaches. One is to put the unused startup action back into playerSelection when a URI wins, so a later run could pick it up. That would make a stale action fire unexpectedly on some later recomposition, long after the link was handled, which is worse than dropping it. The other is to let parseDeepLink report whether it handled the link and fall back on failure. I do not know its return type, and changing it would reach beyond this file. A local, conservative check keeps the decision here, next to the precedence rule it refines.

Structurally, I split the dispatch out of A into two private helpers. openDeepLink checks routability and, only if the URI passes, makes the same parseDeepLink call with the same DeepLinkNavigator and PlayerStartHandler arguments as before; it returns whether it took the link. startPendingAction holds the existing startup-action branch unchanged. It returns on null, throws NoWhenBranchMatchedException for any subtype other than PlayChannel, calls PlayerService.playItem with the channel id, ItemType.Channel, null and 12, and then expands the player. A then reads: if the link was not taken, run the pending action. The static routability check sits after the constructor. The file-header comment and the precedence comment are rewritten so they no longer claim that any URI wins.

Consumption does not change. Both holders are still read and nulled before any dispatch, so an unroutable URI is used up, not left pending to be retried forever. Likewise an action that loses to a routable URI is still discarded. The early returns for a missing service or a non-LoggedIn state are untouched, so both pending values still survive those runs. The constructor, fields, q and x stay as they are, so the construction in PlayerNavigation with six arguments and a null continuation keeps working.

Here are two examples. First, a pending "myapp://channel/42" plus a PlayChannel action: today the URI goes to parseDeepLink and the action is dropped. Afterwards the URI passes the check (absolute, hierarchical, host "channel"), so the outcome is identical. Second, a pending Uri.parse("") plus a PlayChannel action: today parseDeepLink receives the empty URI and the channel never plays. Afterwards isAbsolute is false, openDeepLink returns false, and the channel is played with ItemType.Channel, a null date and 12, and the player expands.

One behaviour change is visible on its own. An unroutable URI with no startup action pending no longer reaches parseDeepLink at all; it is just cleared. I think that is correct, since such a URI could not have named a destination. Still, parseDeepLink probably has its own handling for odd inputs, and for these inputs that handling is now bypassed.

A test should pin down several cases. A routable URI with a PlayChannel action navigates and never calls playItem. An empty or relative URI with a PlayChannel action calls playItem once and expand once. An opaque URI alone calls neither. With no service or a logged-out state, both holders keep their values. In every logged-in run, both holders end up null.

@@ -1,9 +1,11 @@
 /*
  * Starts playback from whatever is pending, but only once a player service exists and the session
- * is logged in. A deep-link URI in deepLinkUri is used first, otherwise a startup action in
- * playerSelection. Both holders are read and set to null in the same run, so each pending item is
- * used at most once. A URI goes to PlayerNavigation.parseDeepLink with a current-tab navigator and
- * a PlayerStartHandler, while a startup action plays a channel directly and expands the player.
+ * is logged in. A deep-link URI in deepLinkUri is used first when it is routable (hierarchical,
+ * with a scheme and a non-empty host or path), otherwise a startup action in playerSelection.
+ * Both holders are read and set to null in the same run, so each pending item is used at most
+ * once, and an unroutable URI is dropped without navigation. A routable URI goes to
+ * PlayerNavigation.parseDeepLink with a current-tab navigator and a PlayerStartHandler, while a
+ * startup action plays a channel directly and expands the player.
  */
 package app.navigation;
 
@@ -35,6 +37,17 @@
         this.playerViewModel = playerViewModel;
     }
 
+    // A pending URI only counts as a deep link when it can name a destination: it must be
+    // hierarchical, carry a scheme, and have a non-empty host or path.
+    private static boolean isRoutableDeepLink(Uri uri) {
+        if (uri == null || uri.isOpaque() || !uri.isAbsolute()) {
+            return false;
+        }
+        String host = uri.getHost();
+        String path = uri.getPath();
+        return (host != null && !host.isEmpty()) || (path != null && !path.isEmpty());
+    }
+
     @Override
     public final Object A(Object object) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,23 +67,38 @@
         StartupAction item = this.playerSelection.a;
         this.playerSelection.a = null;
         AppState playerViewModel = this.playerViewModel;
-        // Precedence example: with both a URI and a PlayChannel action pending, only the URI is
-        // handled. The action is discarded because both holders were set to null above.
-        if (uri != null) {
-            PlayerNavigation.parseDeepLink(uri, new DeepLinkNavigator(1, this.navController, NavGraphKt.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1), new PlayerStartHandler(service, playerViewModel));
-        } else if (item != null) {
-            // PlayChannel is the only StartupAction handled here; any other subtype throws
-            // NoWhenBranchMatchedException.
-            if (!(item instanceof StartupAction.PlayChannel)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            StartupAction.PlayChannel playChannel = (StartupAction.PlayChannel) item;
-            // Plays the channel by its id as ItemType.Channel with no date. The last argument here
-            // is 12, where PlayerStartHandler passes 8.
-            PlayerService.playItem(service, playChannel.channelId, ItemType.Channel, null, 12);
-            playerViewModel.expand();
+        // Precedence example: with both a routable URI and a PlayChannel action pending, only the
+        // URI is handled. The action is discarded because both holders were set to null above.
+        // An unroutable URI is dropped instead, and the pending action, if any, runs.
+        if (!openDeepLink(uri, service, playerViewModel)) {
+            startPendingAction(item, service, playerViewModel);
         }
         return ub.n_2.a;
+    }
+
+    // Hands a routable URI to the deep-link parser and reports whether it was taken.
+    private boolean openDeepLink(Uri uri, PlayerService service, AppState playerViewModel) {
+        if (!isRoutableDeepLink(uri)) {
+            return false;
+        }
+        PlayerNavigation.parseDeepLink(uri, new DeepLinkNavigator(1, this.navController, NavGraphKt.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1), new PlayerStartHandler(service, playerViewModel));
+        return true;
+    }
+
+    private static void startPendingAction(StartupAction item, PlayerService service, AppState playerViewModel) {
+        if (item == null) {
+            return;
+        }
+        // PlayChannel is the only StartupAction handled here; any other subtype throws
+        // NoWhenBranchMatchedException.
+        if (!(item instanceof StartupAction.PlayChannel)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        StartupAction.PlayChannel playChannel = (StartupAction.PlayChannel) item;
+        // Plays the channel by its id as ItemType.Channel with no date. The last argument here
+        // is 12, where PlayerStartHandler passes 8.
+        PlayerService.playItem(service, playChannel.channelId, ItemType.Channel, null, 12);
+        playerViewModel.expand();
     }
 
     @Override
